On the edit-profile screen, a rejected press of the save button does more main-thread work than it needs. It copies the text of all four fields before checking any of them, and it inflates the shake animation from its resource each time a field is flagged. On slow devices, repeated presses pay that cost again and again.

A rejected save should do only the work needed to find and flag the first empty field. Check order, error text, focus, saved values and result must stay the same. A shake still playing on another field may stop when a new field is flagged.

The save branch of onClick is a path on this screen that a user can run many times in a row. A press that passes the check ends in finish(), so it normally happens once. A press that fails leaves the screen open with a field flagged, and the next press goes through everything again. If any path here deserves to be cheap, it is the failing one.

At present that path starts by calling toString() on the text of etP1, etP2, etName and etP3. Only then does it look at the name. An Editable has to build a new String for each of those calls, so four strings exist before the first decision is made. When the name is empty, the other three are never used, and the p3 text is not part of the check at all.

The check itself then calls trim { it <= ' ' }.isEmpty() on the copy. That answers a yes or no question by working out a trimmed text from both ends. All the code needs to know is whether any char is greater than a space, and the first such char settles it.

The larger cost is probably in showFieldError. It calls AnimationUtils.loadAnimation(this, R.anim.shake) on every call, which parses the animation resource and builds new objects on the main thread, just when the user expects the field to react. The resource is the same each time, so only the first load is useful.

Take a name of three spaces, with p1 as "abc", p2 as "def" and an empty p3. Today the press makes four string copies, trims the name to an empty text, flags etName and inflates the shake. With the new code, isFieldEmpty compares three chars of the name with a space, findEmptyField returns etName, and nothing is copied. The shake is inflated if this is the first failure and replayed otherwise. The user sees the same error on the same field.

Now take the name "Home", p1 as "a" and p2 as "b", with both inputs visible. Today there are four copies and three trims before the model is written. The new check reads one char from each of the three fields, finds each of them above a space, and returns null. The four copies are then made once, in saveFields, because the model needs them. The gain on this path is small, and I do not want to claim more than that.

The rule for what counts as empty must not move. Trimming with it <= ' ' leaves an empty text exactly when every char is at or below a space, and text.all { it <= ' ' } is true in exactly that case, including for a text of length zero. I avoid isBlank() because it uses the Unicode definition of whitespace. A name made only of non-breaking spaces passes today and would fail under isBlank().

The order and the visibility rules also carry over. The name is checked whatever its visibility, then p1 and p2 only when their fields are View.VISIBLE, and the first empty one wins. A when expression that returns the field expresses this directly and makes the mutable flag unnecessary. The click handler then has two outcomes: flag the returned field, or save.

For the animation I use a lazy property on the activity, so a user who never fails the check never pays for it. LazyThreadSafetyMode.NONE is enough because showFieldError touches views and therefore has to run on the main thread. I do not put the animation in the companion object. A per-activity property has an obvious lifetime, and a single running animation should not be shared between two instances of the screen.

Sharing one Animation between fields has one trap. An Animation object holds its own start time and state, so starting it on a second field while the first still refers to it would restart the first one as well. That is why shakingField remembers the last field and showFieldError calls clearAnimation() on it when the target changes. Today each call has its own object, so an earlier shake could run to its end. Now it stops, which also puts the motion only on the field that needs attention. When the same field fails twice, startAnimation resets the animation and plays it from the beginning, as a freshly loaded one would.

A null argument to showFieldError must remain harmless. The function is public, and ActivityActionClickListener holds this activity as its target, so I keep the name, the parameter type and the null behaviour. The early return covers null before the error text or the animation is touched. For a real field the sequence stays error, shake, requestFocus, requestFocusFromTouch.

The saving half needs the same care. It still does nothing when profileModel is null, and now it finds that out before copying any text. It writes p1, p2, name and p3 into the same model object, launches viewModel.saveProfile(model) in viewModelScope, and then calls setResult and finish without waiting. Hidden p1 and p2 fields are still read, so their loaded text goes back into the model.

I considered skipping the save when no text differs from the model. It would avoid more work than anything above, but it changes what the screen does. An absent value that was loaded as an empty text would no longer be written back as one, and saveProfile may have effects beyond storing these four values, which would have to be checked first. I also leave the launch alone, since moving it to another dispatcher would raise questions about ordering and cancellation that have nothing to do with a rejected press.

Tests should pin the behaviour rather than the cost. A name of three spaces should put the error on etName, leave the model unchanged and keep the activity open. With a valid name, an empty visible etP1 should be flagged, while a hidden empty etP1 should not block the save. Flagging etName and then etP1 should leave no animation on etName, and flagging etP1 twice should leave one running there. A valid press should put all four texts in the model and finish with RESULT_OK.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -40,6 +41,15 @@
     var profileModel: MultiUserDBModel? = null
     var isEditing = false
 
+    /**
+     * Inflated by the first failed check and replayed by later ones. It can run on one view at a
+     * time, so showFieldError takes it off shakingField before starting it on another field.
+     */
+    private val shakeAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(this, R.anim.shake)
+    }
+    private var shakingField: EditText? = null
+
     override fun setupViews() {
          val includedBinding = binding.includedButton
          val cancelButton = includedBinding.buttonNegative.apply {
@@ -79,52 +89,36 @@
 
     override fun onPostSetup() {}
 
+    /**
+     * Returns the first empty field in the order name, p1, p2, or null when none is empty. Hidden
+     * p1 and p2 inputs are not checked.
+     */
+    private fun findEmptyField(): EditText? = when {
+        isFieldEmpty(binding.etName) -> binding.etName
+        binding.etP1.visibility == View.VISIBLE && isFieldEmpty(binding.etP1) -> binding.etP1
+        binding.etP2.visibility == View.VISIBLE && isFieldEmpty(binding.etP2) -> binding.etP2
+        else -> null
+    }
+
+    /**
+     * Every char up to a space counts as blank, so whitespace-only input is empty. The scan stops
+     * at the first other char and copies nothing.
+     */
+    private fun isFieldEmpty(field: EditText): Boolean = field.text.all { it <= ' ' }
+
 
     override fun onClick(v: View) {
         when(v.id) {
             R.id.buttonPositive -> {
                 // Nothing is checked or saved unless ConfirmDialogs.isClickAllowed() returns true.
                 if (ConfirmDialogs.isClickAllowed()) {
-                    val p1 = binding.etP1.text.toString()
-                    val p2 = binding.etP2.text.toString()
-                    val name = binding.etName.text.toString()
-                    val p3 = binding.etP3.text.toString()
-                    // flag stays true only when no checked field is empty. For example, a name of
-                    // three spaces fails the first check, shows the error on etName and saves
-                    // nothing.
-                    var flag = true
-
-                    // Fields are checked in order name, p1, p2, and only the first empty one is
-                    // flagged; hidden p1 and p2 inputs are not checked. Trimming drops every char up
-                    // to a space, so whitespace-only input counts as empty.
-                    if (name.trim { it <= ' ' }.isEmpty()) {
-                        flag = false
-                        showFieldError(binding.etName)
-                    } else if (binding.etP1.visibility == View.VISIBLE && p1.trim { it <= ' ' }.isEmpty()) {
-                        flag = false
-                        showFieldError(binding.etP1)
-                    } else if (binding.etP2.visibility == View.VISIBLE && p2.trim { it <= ' ' }.isEmpty()) {
-                        flag = false
-                        showFieldError(binding.etP2)
-                    }
-                    if (flag) {
-                        // Runs only when profileModel is not null. The model is updated in place,
-                        // so p1 and p2 keep the text loaded into their fields even when those
-                        // fields are hidden.
-                        profileModel?.apply {
-                            this.p1 = p1
-                            this.p2 = p2
-                            this.name = name
-                            this.p3 = p3
-                            val model = this
-                            // The save is launched in the view model's scope, and setResult and
-                            // finish follow at once without waiting for it.
-                            viewModel.viewModelScope.launch {
-                                viewModel.saveProfile(model)
-                            }
-                            setResult(RESULT_OK, Intent())
-                            finish()
-                        }
+                    // The texts are copied out of the fields only once this check has passed. For
+                    // example, a name of three spaces shows the error on etName and saves nothing.
+                    val emptyField = findEmptyField()
+                    if (emptyField != null) {
+                        showFieldError(emptyField)
+                    } else {
+                        saveFields()
                     }
                 }
             }
@@ -136,16 +130,19 @@
 
     /**
      * Accepts null and then does nothing. Otherwise it sets the required error text, plays the
-     * shake animation and moves focus to the field, also in touch mode.
+     * shake animation and moves focus to the field, also in touch mode. A shake still running on
+     * another field is stopped.
      */
     fun showFieldError(editText: EditText?) {
-        editText?.error = getString(R.string.required)
-        if (editText != null) {
-            val shake = AnimationUtils.loadAnimation(this, R.anim.shake)
-            editText.startAnimation(shake)
-        }
-        editText?.requestFocus()
-        editText?.requestFocusFromTouch()
+        if (editText == null) return
+        editText.error = getString(R.string.required)
+        if (shakingField !== editText) {
+            shakingField?.clearAnimation()
+            shakingField = editText
+        }
+        editText.startAnimation(shakeAnimation)
+        editText.requestFocus()
+        editText.requestFocusFromTouch()
     }
 
     override fun onPause() {
@@ -156,6 +153,25 @@
         if (!lang.equals("en", ignoreCase = true)) {
             LanguageHelper.applyLocale(this)
         }
+    }
+
+    /**
+     * Does nothing while profileModel is null. The model is updated in place, so p1 and p2 keep the
+     * text loaded into their fields even when those fields are hidden.
+     */
+    private fun saveFields() {
+        val model = profileModel ?: return
+        model.p1 = binding.etP1.text.toString()
+        model.p2 = binding.etP2.text.toString()
+        model.name = binding.etName.text.toString()
+        model.p3 = binding.etP3.text.toString()
+        // The save is launched in the view model's scope, and setResult and finish follow at once
+        // without waiting for it.
+        viewModel.viewModelScope.launch {
+            viewModel.saveProfile(model)
+        }
+        setResult(RESULT_OK, Intent())
+        finish()
     }
 
     override fun setupUi() {
